Chat rows can be sorted and timestamped wrongly, or the whole list can crash, because of how the creation time string is read. If the server sends fractional seconds (for example "14:05:09.250"), an ISO "T" between date and time, a trailing "Z" or stray leading whitespace, parsing throws. On devices whose default locale uses a Buddhist or Japanese imperial calendar, the year is read in that era, so times land centuries off. Creation times should parse to the correct UTC instant in all of these cases. Sub-second precision should be kept so that close messages order correctly.

Every ordering and time display for a conversation entry goes through getMillis. compareTo feeds it the creation strings of both items, and getMessageTime feeds it one. The adapter uses getMessageTime to format the time label and to compute elapsed seconds. Any flaw in getMillis therefore shows up both in list order and in what the user reads, and any exception it throws escapes from a sort.

The current parser splits on a single space, then on "-" and ":", and hands each piece to Integer.parseInt. That only works for exactly "yyyy-M-d H:m[:s]". Take "2024-03-10 14:05:09.250". The seconds piece becomes "09.250", and parseInt throws NumberFormatException. Take "2024-03-10T14:05:09Z". There is no space, so split(" ")[1] throws ArrayIndexOutOfBoundsException. Take " 2024-03-10 14:05". The leading space makes the date piece empty, and the month index is out of bounds. The javadoc documents the space requirement, but none of these variants is an unreasonable server format, and a throw inside a Collections.sort over chat items takes down the screen rather than one row.

The second problem is quieter. The method calls Calendar.getInstance(TimeZone.getTimeZone("UTC")), and that picks the calendar system from the default locale. Under a Thai locale it returns a Buddhist calendar, and under the Japanese imperial locale variant it returns a Japanese calendar. In both, Calendar.YEAR is not the Gregorian year. Setting YEAR to 2024 on the Buddhist calendar means 2024 BE, which is 1481 CE, so getMessageTime returns a value hundreds of years in the past. The time label is then nonsense, and the elapsed-seconds arithmetic in the adapter is badly off. The local variable is even named gregorianCalendar, so the intent is clearly a Gregorian calendar. The fix is to construct new GregorianCalendar(TimeZone.getTimeZone("UTC")) directly. The locale still influences only week fields, which this method never touches.

For the parsing I want one precompiled regular expression rather than a pile of split calls. The grammar has optional parts: seconds, a fraction, and the separator choice. With split, each optional part needs its own length check, as the existing ss line already shows. The pattern takes optional leading whitespace, then digits "-" digits "-" digits, then either "T" or a run of whitespace, then hour ":" minute, then optional ":" seconds with an optional "." or "," fraction, then an optional "Z". The numeric fields use \d+ so that whatever parseInt accepted before, such as "2024-3-5 7:5", is still accepted with the same values.

I match with lookingAt instead of matches on purpose. Today anything after the time's space-free token is ignored, for example "2024-03-10 14:05:09 extra". Requiring a full match could start rejecting strings that currently work, and I do not want a stricter parser to become a new source of crashes. Offsets such as "+02:00" are not interpreted. That is no worse than today: a spaced offset was ignored before and still is, and an offset glued to the seconds fails today, while with lookingAt the seconds are read and the offset is ignored. I am not claiming offset support, since the stamps are documented as UTC.

Using java.time's LocalDateTime.parse is the obvious alternative, but it needs API 26 on Android. This file already works in Calendar and TimeZone, so staying with Calendar keeps the same style and platform reach. SimpleDateFormat would need several patterns for the optional parts, and it is lenient about trailing text in ways that are harder to reason about than one explicit expression.

The fraction deserves its own small helper. The first three digits become milliseconds, and shorter fractions are padded on the right, so ".5" is 500 ms, ".25" is 250 ms and ".123456" is 123 ms. Today the millisecond field is forced to 0. Keeping it is not just cosmetic: two messages sent within the same second currently compare equal and keep whatever order the source list had, while with the fraction they sort by real send time. When no fraction is present the helper returns 0, so every stamp that parses today yields exactly the same millis as before, apart from the calendar-system fix.

I also call clear() on the fresh calendar before setting fields. The old code relied on overwriting every field that matters after getInstance had loaded the current time. That works, but clear() makes it explicit that nothing from "now" leaks in. Because the calendar is a new GregorianCalendar, there is no locale-dependent era left over either. The existing comment about reading the time as UTC stays true. I extend it to explain why the calendar is built explicitly, so nobody changes it back to getInstance.

Malformed input still throws. When the string does not even start with date and time, I throw NumberFormatException with the offending string in the message. It used to be an ArrayIndexOutOfBoundsException or a NumberFormatException depending on where the split broke. NumberFormatException is an IllegalArgumentException, and nothing in the adapter or fragment appears to catch either type, so callers probably notice nothing beyond a clearer message. A null stamp still fails with NullPointerException inside Pattern.matcher, just as split did. The javadoc on getMillis has to be rewritten, because it currently says a string without the space throws, and that is no longer true for the "T" form.

Some worked values under the new code: "2024-03-10 14:05" gives 2024-03-10T14:05:00.000Z, the same as before on a Gregorian locale. "2024-03-10 14:05:09.250" gives 14:05:09.250 UTC instead of throwing. "2024-03-10T14:05:09Z" gives 14:05:09.000 UTC instead of throwing. Under a Thai default locale, "2024-03-10 14:05" now yields the 2024 CE instant rather than one in 1481 CE.

Tests should pin these down. A plain "yyyy-MM-dd HH:mm:ss" stamp should equal its old value. The "T" and "Z" forms and leading whitespace should parse. Fractions of one, three and six digits should map to 100, 123 and 123 ms style values. compareTo should order two stamps that differ only in the fraction. Running getMessageTime with Locale.setDefault(new Locale("th", "TH")) should give the same result as under Locale.US. A stamp with no time part should still throw.

Nothing outside getMillis changes its logic. compareTo and getMessageTime keep delegating to it, isIncoming, isVoice and getId are untouched, and the public fields and constructors the mapper and fragment use stay as they are.

@@ -9,7 +9,10 @@
 import com.evvirio.model.chat.MessageItem;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatItem implements Comparable<ChatItem> {
 
@@ -18,6 +21,14 @@
     public com.evvirio.model.chat.ChatItem chatItem = null;
 
     public MessageItem messageItem = null;
+
+    /**
+     * Creation stamp: year-month-day, then 'T' or whitespace, then hour:minute with optional
+     * seconds, an optional fraction of a second and an optional UTC marker 'Z'. Only the start of
+     * the string has to match; anything after the time is ignored.
+     */
+    private static final Pattern STAMP_PATTERN = Pattern.compile(
+            "\\s*(\\d+)-(\\d+)-(\\d+)(?:T|\\s+)(\\d+):(\\d+)(?::(\\d+)(?:[.,](\\d+))?)?Z?");
 
     public ChatItem(MessageItem item) {
         messageItem = item;
@@ -58,24 +69,29 @@
     }
 
     /**
-     * Expects "year-month-day hour:minute[:second]" with one space between date and time; a
-     * missing seconds part counts as 00, while a string without the space or a date part throws.
+     * Expects "year-month-day hour:minute[:second[.fraction]]" with 'T' or whitespace between
+     * date and time, optionally surrounded by whitespace and followed by 'Z'; a missing seconds
+     * part counts as 00 and a missing fraction as 0 ms, while a string without date and time
+     * throws NumberFormatException.
      */
     private long getMillis(String startDay) {
+        Matcher matcher = STAMP_PATTERN.matcher(startDay);
+        if (!matcher.lookingAt())
+            throw new NumberFormatException("Unparseable creation time: " + startDay);
+
         // The time is UTC, so it is read as UTC and keeps the offset in force on its own date.
-        Calendar gregorianCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // The calendar is built as Gregorian on purpose: Calendar.getInstance follows the default
+        // locale and may return a Buddhist or Japanese calendar whose YEAR is not the Gregorian one.
+        Calendar gregorianCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        gregorianCalendar.clear();
 
+        String sY = matcher.group(1);
+        String sMM = matcher.group(2);
+        String sD = matcher.group(3);
 
-        String start = startDay.split(" ")[0];
-        String startT = startDay.split(" ")[1];
-
-        String sY = start.split("-")[0];
-        String sMM = start.split("-")[1];
-        String sD = start.split("-")[2];
-
-        String sh = startT.split(":")[0];
-        String sm = startT.split(":")[1];
-        String ss = startT.split(":").length > 2 ? startT.split(":")[2] : "00";
+        String sh = matcher.group(4);
+        String sm = matcher.group(5);
+        String ss = matcher.group(6) != null ? matcher.group(6) : "00";
 
 
         gregorianCalendar.set(Calendar.YEAR, Integer.parseInt(sY));
@@ -86,9 +102,23 @@
         gregorianCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sh));
         gregorianCalendar.set(Calendar.MINUTE, Integer.parseInt(sm));
         gregorianCalendar.set(Calendar.SECOND, Integer.parseInt(ss));
-        gregorianCalendar.set(Calendar.MILLISECOND, 0);
+        gregorianCalendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
 
         return gregorianCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Turns the digits after the seconds' decimal point into milliseconds: only the first three
+     * digits count and shorter fractions are padded on the right, so "5" is 500 and "123456" is 123.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (null == fraction)
+            return 0;
+
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (millis.length() < 3)
+            millis = millis + "0";
+        return Integer.parseInt(millis);
     }
 
     /**
